When a payment result has no confirmation URL and the format leaves out defaults, the confirmation_url key disappears from the output. A reader then cannot tell "no confirmation needed" from "field forgotten". Let a caller choose, for a single call or property, output that states the null explicitly, without turning on defaults for the whole format. Existing callers must keep today's output, and reading must not change.

Today `serialize` writes element 2 only if `c.shouldEncodeElementDefault(s, 2)` is true or `value.confirmationUrl` is non-null. With a null URL, the format's own setting is therefore the only thing that can bring the key back. That setting applies to every class the format encodes, so a caller who wants one explicit null here has to accept defaults everywhere else too.

Writing the element unconditionally would be the shortest route, but it would change the output for everyone who already uses this serializer. At least one other serializer in the program returns `PaymentActionResultSerializer.INSTANCE`, so the singleton has to remain and keep its behaviour. This also rules out turning the object into a class with a constructor parameter. I prefer a second serializer nested in the object, `WithExplicitUrl`, which a caller passes in place of the default one. It can be used for a single encode call or attached to a single property, which is the granularity that is missing.

The two serializers should differ in one condition only, so I don't want two copies of the writing code. The body of `serialize` moves into a private `write` function with an `alwaysWriteUrl` flag. The default serializer passes false, which leaves the old condition deciding alone, and the nested one passes true. `WithExplicitUrl` reuses the outer descriptor and delegates `deserialize`, so element names, indices and decoding rules cannot drift apart. It only needs to implement `KSerializer`, because `childSerializers` has no role in choosing whether the URL is written.

Take a result with `paymentId` "p1", `status` "pending" and a null `confirmationUrl`, encoded by a JSON format with defaults off. The present code writes elements 0 and 1 and leaves out confirmation_url, and the default serializer still does exactly that afterwards. Through `WithExplicitUrl` the same value also gets confirmation_url with a null. If the URL is "u", the old condition is already true, so both serializers write the same three elements. With defaults on, they also agree for a null URL.

One limit needs to be documented. The nested serializer hands the null to `encodeNullableSerializableElement`, and a format configured to suppress nulls, such as JSON with `explicitNulls` off, may still drop it there. That is the format's decision, and I don't want to work around it, so the KDoc says so. The comment above the condition also has to mention the new flag, since the old wording would no longer cover every case. Tests should pin the null case with defaults off for both serializers, equal output for a non-null URL, and a round trip through `WithExplicitUrl` that returns a null URL. A check that the default serializer still leaves the key out matters most, because it protects existing callers.

@@ -30,6 +30,23 @@
      * carry null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, StringSerializer.nullable)
+    /**
+     * Writes confirmation_url even when it is null and the format leaves out defaults, so that a
+     * reader can tell "no confirmation needed" from a missing field. Everything else, including
+     * decoding, is the same as in the enclosing serializer.
+     *
+     * A format that suppresses nulls itself, such as JSON with explicitNulls turned off, may still
+     * drop the key.
+     */
+    object WithExplicitUrl : KSerializer<PaymentActionResult> {
+        override val descriptor: SerialDescriptor
+            get() = PaymentActionResultSerializer.descriptor
+        override fun deserialize(decoder: Decoder): PaymentActionResult =
+            PaymentActionResultSerializer.deserialize(decoder)
+        override fun serialize(encoder: Encoder, value: PaymentActionResult) {
+            PaymentActionResultSerializer.write(encoder, value, alwaysWriteUrl = true)
+        }
+    }
     override fun deserialize(decoder: Decoder): PaymentActionResult {
         val s = descriptor; val c = decoder.beginStructure(s)
         var mask = 0
@@ -55,12 +72,17 @@
         return PaymentActionResult(mask, l0, l1, dm2)
     }
     override fun serialize(encoder: Encoder, value: PaymentActionResult) {
+        write(encoder, value, alwaysWriteUrl = false)
+    }
+    private fun write(encoder: Encoder, value: PaymentActionResult, alwaysWriteUrl: Boolean) {
         val s = descriptor; val c = encoder.beginStructure(s)
         c.encodeStringElement(s, 0, value.paymentId)
         c.encodeStringElement(s, 1, value.status)
-        // confirmation_url is written only when it is non-null or the format asks for defaults;
-        // with a null URL and defaults off, the key is left out.
-        if (c.shouldEncodeElementDefault(s, 2) || value.confirmationUrl != null) c.encodeNullableSerializableElement(s, 2, StringSerializer, value.confirmationUrl)
+        // confirmation_url is written when the caller asks for it always, when the format asks for
+        // defaults, or when it is non-null; with a null URL and neither request, the key is left
+        // out.
+        val writeUrl = alwaysWriteUrl || c.shouldEncodeElementDefault(s, 2) || value.confirmationUrl != null
+        if (writeUrl) c.encodeNullableSerializableElement(s, 2, StringSerializer, value.confirmationUrl)
         c.endStructure(s)
     }
 }
